When a user types a name for a global variable, the facade may store a different one, because names have to be valid and unique, and it drops a blank entry altogether. Both happen silently, so the user finds an unexpected name, or the old one, without explanation.

The facade should let views observe whether the last entry was taken as typed, altered or refused, and which name was asked for if altered. Trimmed whitespace does not count as altered. Undo, changes from the definition, first use, deletion and restoring leave no remark, and a view can dismiss one. Stored names stay exactly as today.

The name property's set method is the single gate for everything that wants to rename a variable. It accepts a value only if it is not null, differs from the current one and is not blank. For a fresh user edit it then trims the text and passes it through controller.adaptVarName, and whatever comes back is stored in the property and written to the variable definition. The gate knows exactly what the user asked for and what the user got, but it forgets the first half as soon as the local variable name is overwritten.

That matters in two situations. If adaptVarName returns something else than it was given, the variable carries a name nobody typed. If the entry is blank, the condition is false and nothing happens at all. In both cases the caller has no return value, no exception and no event that says so. A view could compare its own text with the property afterwards, but then each view would have to repeat the trimming rule and guess why the two differ.

A third case is quieter still. Suppose the variable is called limit1 because limit is taken, and the user types limit again. The call hands over the facade itself, so adaptVarName probably ignores the variable's own name and answers limit1 once more. Then super.set receives the value it already holds, and a change listener on the name has nothing to react to. So listening to name alone can never cover this, and the information has to come from a separate observable.

I therefore want two read-only observables next to the name: an outcome with three values, AS_ENTERED, ADAPTED and REJECTED, and the requested name, which is filled only while the outcome is ADAPTED. An enum says more than a boolean here, because a view wants different words for a name that was altered and for an entry that was refused. Both are backed by private wrappers, so a view can bind to them but only the facade decides what they hold.

The alternative would be to refuse an entry that is not valid or unique, by an exception or by leaving the property alone. That would change what callers get today, since adaptation is the present contract of this setter. I could also let the controller report the outcome, but it sees only the name it is asked to adapt, never the blank entry that is dropped before it. The setter is the one place where all the cases meet.

Take a variable named rate while another one is named limit, and let the user enter limit with a space on either side. Under the present lines the text is trimmed to limit, adaptVarName turns it into, say, limit1, and limit1 is stored with no trace of the wish. Under the new lines limit1 is stored just the same, and afterwards the outcome is ADAPTED with limit as the requested name. I compare against the trimmed text, so the spaces alone would not count as an alteration.

Now let the user wipe the field and enter three spaces instead. Today the isBlank test makes the condition false and rate stays, silently. With the new lines rate stays as well, but the outcome becomes REJECTED and the requested name is empty. I do not keep the blank text, since there is nothing useful to show in a message about it.

Not every call of set is a user edit. The existing test, UndoService.notInUndo() together with the refreshing flag, already draws that line, so I evaluate it once at the top and use it for both branches. A name replayed by undo or mirrored from the definition is stored exactly as given, as before, and puts the outcome back to AS_ENTERED, because a remark about an older entry no longer explains the name. A blank value from one of those sources is ignored without a remark.

The echo needs care. Writing to the definition triggers its name listener, which calls set again with the same value. That call must not wipe the outcome, and it does not: an equal value returns before anything is recorded. The same early return protects against a view that writes the adapted name back into its field and thereby sets it once more. The price is that retyping the current name leaves an earlier remark standing, so I add clearNameEntry, with which a view can dismiss it, for example when editing starts anew.

I record the outcome after super.set and after the definition has been written. A listener on the outcome will most likely build a message from both names, and at that moment name.get() already gives the stored one. Within the recording I set the requested name first and the outcome second, so that whoever reacts to ADAPTED finds the wish already in place. If two altered entries follow each other, the outcome stays ADAPTED and only the requested name changes, which is why a view that shows the text should observe both.

Two moments in the life of the facade also make a remark pointless. On first use, a name set beforehand is probably a default supplied by the program, and if that default was made unique, no user should be told about it. So use clears the outcome when the element is new. Whether a default name is really set before that point and not after it still has to be checked in the controller; if it comes later, the same clearing call can be made there.

The other moment is a toggle of the deleted flag. A hint about the name makes no sense on a variable that has just been removed, and it would be odd if it reappeared on restoring. The existing listener already calls controller.updateVariable in both directions, and clearing first fits in there without touching that call.

For callers of today nothing has to change. VariablesUndoManager compares a property with facade.name by identity, and that field remains the same object. The new state is not meant to be undoable: it describes an entry, not the variable. I keep the wrappers private and register them nowhere, so they should not end up in the undo history, though it is worth checking that the managed base class does not collect properties on its own.

A test should pin down an entry taken unchanged, one with surrounding spaces only, one that collides with another variable, and a blank one, each time checking the stored name, the outcome and the requested name. It should also repeat the colliding entry when the result equals the current name, since that is where the name itself stays silent. Further cases are undo after an altered entry, a change made on the definition, the deleted flag, first use, and a second set with the adapted name, which has to leave ADAPTED in place.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -27,6 +31,27 @@
 public class VariableFacade extends ManagedElement implements IRuleFacade, IChangeListener {
 
 	/**
+	 * Outcome of the last name entry made by the user.
+	 */
+	public enum NameEntry {
+
+		/**
+		 * The name stands as it was entered, apart from surrounding whitespace, or there is no entry to comment on.
+		 */
+		AS_ENTERED,
+
+		/**
+		 * The entry could not be used as it was, so a different name was stored for it.
+		 */
+		ADAPTED,
+
+		/**
+		 * The entry was blank, so the previous name was kept.
+		 */
+		REJECTED
+	}
+
+	/**
 	 * Wrapped variable definition.
 	 */
 	private VariableDefinition var;
@@ -43,21 +68,39 @@
 		@Override
 		public void set(String name) {
 			String oldValue = get();
-			// Null, blank or unchanged input is dropped, so the value never becomes blank once
-			// set. The equality check also stops the echo from the var.name listener after the
-			// write-back below.
-			if (name != null && !oldValue.equals(name) && !name.isBlank()){
-				// Only fresh user edits are trimmed and made unique. Undo replays and values
-				// mirrored from the definition are stored exactly as given.
-				if (UndoService.notInUndo() && !refreshing){
-					name = name.trim();
-					name = controller.adaptVarName(name, VariableFacade.this);
+			// Null or unchanged input is dropped and leaves the entry outcome alone. The equality
+			// check also stops the echo from the var.name listener after the write-back below.
+			if (name == null || oldValue.equals(name))
+				return;
+
+			boolean userEdit = UndoService.notInUndo() && !refreshing;
+
+			// Blank input is dropped as well, so the value never becomes blank once set. Only
+			// the user is told about it.
+			if (name.isBlank()){
+				if (userEdit)
+					recordNameEntry(NameEntry.REJECTED, "");
+				return;
+			}
+
+			NameEntry outcome = NameEntry.AS_ENTERED;
+			String requested = "";
+			// Only fresh user edits are trimmed and made unique. Undo replays and values
+			// mirrored from the definition are stored exactly as given.
+			if (userEdit){
+				String entered = name.trim();
+				name = controller.adaptVarName(entered, VariableFacade.this);
+				if (!entered.equals(name)){
+					outcome = NameEntry.ADAPTED;
+					requested = entered;
 				}
-				super.set(name);
-				// This fires the var.name listener, which calls set again with the same value and
-				// is ignored by the equality check.
-				getVariable().setName(name);
 			}
+			super.set(name);
+			// This fires the var.name listener, which calls set again with the same value and
+			// is ignored by the equality check.
+			getVariable().setName(name);
+			// Recorded last, so that listeners of the outcome already find the stored name.
+			recordNameEntry(outcome, requested);
 		}
 	};
 
@@ -65,6 +108,16 @@
 	 * Flag to mark, that we are currently refreshing the <code>name</code> property.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Outcome of the last name entry made by the user.
+	 */
+	private final ReadOnlyObjectWrapper<NameEntry> nameEntry = new ReadOnlyObjectWrapper<>(NameEntry.AS_ENTERED);
+
+	/**
+	 * Name the user asked for, if a different one had to be stored, otherwise empty.
+	 */
+	private final ReadOnlyStringWrapper requestedName = new ReadOnlyStringWrapper("");
 
 	/**
 	 * Internal Rule manager.
@@ -101,7 +154,11 @@
 		});
 
 		// Toggling the deleted flag adds the variable to the validation context or removes it.
-		deletedProp().addListener((o, oldValue, newValue)->controller.updateVariable(this));
+		// A remark on the last name entry is outdated in both cases.
+		deletedProp().addListener((o, oldValue, newValue)->{
+			clearNameEntry();
+			controller.updateVariable(this);
+		});
 
 
 	}
@@ -112,6 +169,40 @@
 	 */
 	public String getName(){
 		return name.get();
+	}
+
+	/**
+	 * Returns the outcome of the last name entry made by the user.
+	 * @return read-only property, never containing <code>null</code>
+	 */
+	public ReadOnlyObjectProperty<NameEntry> nameEntryProperty(){
+		return nameEntry.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the name the user asked for, without surrounding whitespace.
+	 * @return read-only property, empty unless the outcome is {@link NameEntry#ADAPTED}
+	 */
+	public ReadOnlyStringProperty requestedNameProperty(){
+		return requestedName.getReadOnlyProperty();
+	}
+
+	/**
+	 * Dismisses the remark on the last name entry. The name itself is not changed.
+	 */
+	public void clearNameEntry(){
+		recordNameEntry(NameEntry.AS_ENTERED, "");
+	}
+
+	/**
+	 * Stores the outcome of a name entry.
+	 * @param outcome  what became of the entry
+	 * @param requested  name asked for by the user, empty if it needs no mention
+	 */
+	private void recordNameEntry(NameEntry outcome, String requested){
+		// The requested name comes first, so that listeners of the outcome can already read it.
+		requestedName.set(requested);
+		nameEntry.set(outcome);
 	}
 
 	/**
@@ -155,6 +246,9 @@
 		// Only on first use: if exactly one type is available, it is preselected as the base type.
 		boolean isNew = super.use(mgr);
 		if (isNew){
+			// A name set before the first use is a default and no user entry to comment on.
+			clearNameEntry();
+
 			List<TypeDefinition> types = controller.getTypes();
 			if (types.size()==1)
 				setBaseType(types.get(0));
